The page view cache in the font detail screen is an untyped list, so everything that reads a page from it has to cast, and the compiler cannot catch a wrong element. The code that works out the trigger icon's on-screen rectangle is also hard to follow: it nests four conditions deep, checks the pager for null twice and fills the rectangle field by field. Please make the cache state what it holds and flatten the rectangle calculation. Which page serves which position, and the rectangle for visible and hidden icons, must stay exactly as today.

The cached pages live in mCacheViews, declared as a bare ArrayList. Nothing in that declaration says the elements are FontDetailPageView instances, so the knowledge is repeated wherever the list is read. getViewByPosition casts the single element it fetches, and onResume casts the whole list to ArrayList<FontDetailPageView> just so the loop can name its variable. That second cast is unchecked: if something else ever got into the list, it would fail later, inside the loop, and not where the mistake was made.

The fix is to put the element type on the field and on the constructor call, after which both casts can go. I prefer this to a typed accessor wrapped around the raw list, because the declaration is the one place every reader already depends on. The field keeps its name, its package visibility and its ArrayList type, so a neighbouring class that casts elements itself still compiles; the cast merely becomes redundant. The only thing that would stop compiling is code that adds an element of some other type to the list or treats the field as a list of some other element type. That is unlikely, but the classes in this package still have to be checked for it.

Creating the list has an oddity of its own. It is sized with mCacheViewCount and then trimToSize is called at once, while it is still empty. Trimming an empty list throws away the capacity just requested, so with a count of 4 the list is given room for four elements, cut back to none, and has to grow again as pages arrive. Dropping the call leaves the contents and order alone and lets the requested capacity do its job.

updateClcikViewRect is where the cached pages are hardest to read. The outer condition already requires mViewPager to be non-null and the cache to be non-empty, yet the pager is tested for null again after getCurrentItem has been called on it. That inner test can never be false, and it costs a level of nesting. Beneath it sit the null check on the icon and the visibility branch, so the actual geometry ends up at the deepest indentation in the method.

I turn the preconditions into early returns and drop the impossible check. The order matters: the empty-cache test must stay ahead of getViewByPosition, because the modulo there would otherwise divide by zero. The two early returns for an absent pager or empty cache, and for an absent icon, deliberately leave triggerViewRect untouched, as the present code does in those cases. Clearing it there might look tidier, but it would be a different result, and this work is meant to change none.

For the rectangle itself, Rect already offers what the eight assignments spell out. setEmpty writes zero to all four sides, and set takes left, top, right and bottom together. Take a visible icon at screen position 900, 1500 that is 120 wide and 120 high. The present lines store 900 and 1500, then add width and height to get 1020 and 1620; the new call passes the same four numbers. For a hidden icon, both versions leave 0, 0, 0, 0, which contains no point, so the comment about hidden icons remains true and stays with that branch. I keep the reusable loc array and getLocationOnScreen, since switching to a visible-rect query could clip the bounds at the screen edge.

Lookup by position does not move either. With four cached views, position 5 still gives the view at index 1, and position 4 still shares the view at index 0. ViewPagerAdapter takes the result of getViewByPosition as a FontDetailPageView, and that return type is unchanged.

A test should pin down the places where a slip would be quiet: positions 0, 4 and 5 against a four-page cache, the exact rectangle for a visible icon with a known location and size, and the all-zero rectangle once that icon is hidden. It is also worth checking that an empty cache returns without touching a previously stored rectangle. The typing needs no test of its own, because the compiler now enforces it.

@@ -49,7 +49,7 @@
 	 */
 	int mLastScrollX,mLastPosition;
 	FontPageOnScrollListener mInternalOnScrollListener;
-	ArrayList mCacheViews;
+	ArrayList<FontDetailPageView> mCacheViews;
 	
 	private ThemeActionBar mThemeActionBar;	
 	ViewPager mViewPager;	
@@ -126,8 +126,7 @@
 			mCacheViewCount = dataCount;
 		}
 		
-		mCacheViews = new ArrayList(mCacheViewCount);
-		mCacheViews.trimToSize();
+		mCacheViews = new ArrayList<FontDetailPageView>(mCacheViewCount);
 		
 		FontDetailPageView pageView;
 		for(int i=0;i<mCacheViewCount;i++){
@@ -189,14 +188,14 @@
 	final FontDetailPageView getViewByPosition(int position) {
 		// Maps any pager position onto the cache by modulo: with four views, positions 0 and 4
 		// share view 0 and position 5 gets view 1.
-		return (FontDetailPageView)mCacheViews.get(position % mCacheViews.size());
+		return mCacheViews.get(position % mCacheViews.size());
 	}
 
     @Override
     protected void onResume() {
         super.onResume();
         if(mCacheViews != null){
-            for(FontDetailPageView pageView : (ArrayList<FontDetailPageView>)mCacheViews){
+            for(FontDetailPageView pageView : mCacheViews){
                 pageView.onResume();
             }
         }
@@ -232,27 +231,22 @@
     }
 
     private void updateClcikViewRect() {
-        if(mViewPager!=null && !mCacheViews.isEmpty()){
-            FontDetailPageView pageView = getViewByPosition(mViewPager.getCurrentItem());
-            if(mViewPager!=null){
-                View triggerIconView = pageView.findViewById(R.id.trigger_icon);
-                if(triggerIconView != null){
-                    // A hidden icon gets an empty rectangle, which contains no point, so no click
-                    // is reported.
-                    if(triggerIconView.getVisibility() != View.VISIBLE){
-                        triggerViewRect.left = 0;
-                        triggerViewRect.top = 0;
-                        triggerViewRect.right = 0;
-                        triggerViewRect.bottom = 0;
-                    }else{
-                        triggerIconView.getLocationOnScreen(loc);
-                        triggerViewRect.left = loc[0];
-                        triggerViewRect.top = loc[1];
-                        triggerViewRect.right = triggerViewRect.left + triggerIconView.getWidth();
-                        triggerViewRect.bottom = triggerViewRect.top + triggerIconView.getHeight();
-                    }
-                }
-            }
-        }
+        if(mViewPager==null || mCacheViews.isEmpty()){
+            return;
+        }
+        FontDetailPageView pageView = getViewByPosition(mViewPager.getCurrentItem());
+        View triggerIconView = pageView.findViewById(R.id.trigger_icon);
+        if(triggerIconView == null){
+            return;
+        }
+        // A hidden icon gets an empty rectangle, which contains no point, so no click
+        // is reported.
+        if(triggerIconView.getVisibility() != View.VISIBLE){
+            triggerViewRect.setEmpty();
+            return;
+        }
+        triggerIconView.getLocationOnScreen(loc);
+        triggerViewRect.set(loc[0], loc[1],
+                loc[0] + triggerIconView.getWidth(), loc[1] + triggerIconView.getHeight());
     }
 }
